A post that is handed from one Android component to another arrives with all its images, but with no record of which image the user was looking at. The receiving screen can therefore only start from the first one, unless the position is passed separately. The post itself should remember the image being viewed, let a screen step through its images without leaving their range, and keep that position when it is parcelled. A new post starts at its first image. Code that builds, compares or copies posts must keep working as before.

The object exists to carry one post between components, and its mutable parts are the counts, the react toggle, the description and the following state. All of these describe the post as the server knows it. Nothing describes where the user is inside the post. The last value that `writeToParcel` writes is `udate`, and the last value that `createFromParcel` reads is also `udate`, so a position has no slot to travel in.

This matters because a parcelled post is rebuilt as a new object on the other side. `ContentsEndActivity` passes a `PostDetailData` to its comment reply sheet, and `ContentsEndAdapter` adds a fragment for one. The post probably goes through a bundle in at least one of these cases, though that still has to be checked. Whenever it does, anything that is not written to the parcel is lost.

A caller could put an extra integer next to the post in every bundle. I don't like that, because each sender and each receiver would have to agree on a key, and each receiver would have to check the number against the image list again. The index only has meaning together with `mbrPstImageList`, so the object that holds the list is the right place both to store the index and to check it.

The next question is whether the index should be a constructor property like the others. With a default value it would compile for existing callers, but the class is a data class, so `equals` and `hashCode` would start to include it. Two copies of the same post would then differ only because the user swiped to another image, which could make list comparisons see a change that isn't there. I therefore declare `viewedImageIndex` in the class body, where the generated functions ignore it.

That choice has a cost, which is that `copy()` starts again at index 0. I accept this, because `copy()` can also be given a different image list, for which the old index might not exist. The KDoc says so, and a caller that wants to keep the place can call `moveToImage` on the copy. Every existing call to `copy()` gives a result equal to the one it gives today.

The package name says that this is a response type, so it is probably filled by a JSON mapper. The index never comes from the server, and I don't want it to appear if a post is ever serialised back. Marking the property `@Transient` makes the backing field transient, which field-based mappers normally skip. If such a mapper creates the object without running the constructor, the `Int` field is still 0, which is the same as the declared default. `@Transient` has no influence on the hand-written Parcelable code, so the index has to be written and read there explicitly.

For the range rule I want a single place. The setter is private, and `moveToImage` is the only function that assigns the index. It accepts an index only if it lies in `0 until imageCount`, and otherwise returns false and keeps the current position. I considered clamping to the nearest valid index, but a screen that asks for a nonexistent image would then get a different one without being told. A Boolean result lets the screen decide what to do at the end of the list.

Stepping builds on the same function. `moveToNextImage` asks for the current index plus 1, and `moveToPreviousImage` asks for the current index minus 1. Neither needs its own bounds check. `hasNextImage` and `hasPreviousImage` answer the same question without moving, so that a screen can show or hide its arrows. `viewedImage` returns the element at the current index, or null if there is none.

Posts without images need some thought. `imageCount` is 0 both for a null list and for an empty one. `moveToImage(0)` then returns false, since 0 is not in an empty range, and the index stays at its default of 0. `hasNextImage` compares 0 with -1 and is false, `hasPreviousImage` is false because 0 is not greater than 0, and `viewedImage` is null. I prefer this to a special value such as -1, because every caller would have to treat that value separately.

On the parcel side, I write the index after `udate`, as the very last value, so the order of everything before it is untouched. On the read side, it can't be an argument of the constructor call, so it is applied with `apply` once the object exists. By then the image list is set, and the restored index can go through `moveToImage` as well. The call to `parcel.readInt()` is evaluated before the range check, so the slot is consumed even when the index is refused. That is important if another object follows in the same parcel.

Take a post with 5 images whose fourth image is on screen. Today the parcel ends with `udate`, and the receiver gets no information about the position at all. With the index in place, the sender has called `moveToImage(3)`, the parcel ends with the integer 3, and the receiver finds that 3 lies in `0 until 5`, so its `viewedImageIndex` is 3. A call to `moveToNextImage` there gives index 4 and true. A second call asks for 5, returns false and leaves the index at 4.

Now take a post with no images. Today nothing follows `udate`. With the new slot, the parcel ends with a 0, `moveToImage(0)` returns false on the receiving side, and the index is 0 there as it was on the sending side. So the refused call is harmless, and the two objects agree. I put this case in a comment at the read, because the ignored result could look like a mistake.

The parcel becomes one integer longer. Android doesn't intend parcels for permanent storage, and both the write and the read are in this class, so they change together. The only thing that could break is other code that reads these fields from a parcel by hand rather than through `CREATOR`. That is unlikely, but worth a quick search. Screens also have to call `moveToImage` when the user swipes, and until they do, every post simply stays at index 0.

A test should write a post with 5 images at index 3, reset the parcel position, read the post back and expect index 3. It should also write two posts one after the other, the first without images, and check that the second comes back intact, since that shows the slot is always consumed. Further checks should cover a refused step at both ends, a negative index, and a null and an empty list. Finally, two posts that differ only in the viewed image should still be equal, and a `copy()` should start at index 0.

@@ -5,6 +5,10 @@
  * the same order and format. Nullable lists and Longs are preceded by an int flag (0 for null, 1
  * for present), and booleans travel as ints. Counts, the react toggle, the description and the
  * following state are var, so they can change after creation.
+ *
+ * The post also remembers which of its images is being viewed. That index belongs to the client
+ * and not to the server response, so it sits outside the constructor. It travels as the last value
+ * in the parcel, which lets a receiving component open the post at the image the user left.
  */
 package com.skt.jumpvr.model.dataset.response
 
@@ -46,11 +50,25 @@
     val udate: String
 
 ) : Parcelable {
+
+    /**
+     * Index in [mbrPstImageList] of the image being viewed. It is 0 until [moveToImage] or one of
+     * the step functions changes it, and it is also 0 for a post without images.
+     *
+     * Being declared outside the constructor, it is ignored by equals, hashCode and toString, and
+     * copy starts again at 0. Transient keeps field-based JSON mappers away from it; the
+     * Parcelable code below carries it explicitly.
+     */
+    @Transient
+    var viewedImageIndex: Int = 0
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostDetailData> = object : Parcelable.Creator<PostDetailData> {
             // Reads must mirror writeToParcel step by step. The non-null String fields use !!, so
-            // a null in their slot throws NullPointerException.
+            // a null in their slot throws NullPointerException. The viewed image index is not a
+            // constructor parameter, so it is read last and applied to the finished object.
             override fun createFromParcel(parcel: Parcel) = PostDetailData(
                 mbrPostNo = parcel.readLong(),
 
@@ -95,7 +113,11 @@
 
                 cdate = parcel.readString()!!,
                 udate = parcel.readString()!!
-            )
+            ).apply {
+                // The image list is set by now, so the index can be checked against it. For a post
+                // without images the stored 0 is refused, which leaves the default 0 in place.
+                moveToImage(parcel.readInt())
+            }
 
             // Slots start as null and are filled by the caller.
             override fun newArray(size: Int) = arrayOfNulls<PostDetailData?>(size)
@@ -106,6 +128,52 @@
      * Returning 0 declares no file descriptors among the contents.
      */
     override fun describeContents() = 0
+
+    /**
+     * Number of images in the post. A null list and an empty list both count as 0.
+     */
+    val imageCount: Int
+        get() = mbrPstImageList?.size ?: 0
+
+    /**
+     * The image at [viewedImageIndex], or null for a post without images.
+     */
+    val viewedImage: MbrPstImageData?
+        get() = mbrPstImageList?.getOrNull(viewedImageIndex)
+
+    /**
+     * Whether [moveToPreviousImage] would succeed.
+     */
+    val hasPreviousImage: Boolean
+        get() = viewedImageIndex > 0
+
+    /**
+     * Whether [moveToNextImage] would succeed.
+     */
+    val hasNextImage: Boolean
+        get() = viewedImageIndex < imageCount - 1
+
+    /**
+     * Makes the image at [index] the viewed one. Returns false and keeps the current position when
+     * the post has no image at that index.
+     */
+    fun moveToImage(index: Int): Boolean {
+        if (index !in 0 until imageCount) {
+            return false
+        }
+        viewedImageIndex = index
+        return true
+    }
+
+    /**
+     * Steps to the next image. Returns false and stays in place at the last image.
+     */
+    fun moveToNextImage(): Boolean = moveToImage(viewedImageIndex + 1)
+
+    /**
+     * Steps to the previous image. Returns false and stays in place at the first image.
+     */
+    fun moveToPreviousImage(): Boolean = moveToImage(viewedImageIndex - 1)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(mbrPostNo)
@@ -152,5 +220,7 @@
         out.writeString(singTit)
         out.writeString(cdate)
         out.writeString(udate)
+        // Always written, even without images, so that the reader can always consume one int here.
+        out.writeInt(viewedImageIndex)
     }
 }
